The study screen tests check the studied, not studied and tested counts and the progress bar for a single mix of records, and every record they add belongs to the signed-in user. A screen that counted another user's plays or exams, went wrong with nothing studied or everything studied, or ignored plays made since it was last opened would still pass. Cover those cases, and show that rows follow the order of play rather than the courseware number. Keep every check made today. These figures tell users how far they have come, so they should be pinned properly.

The study screen shows three figures that depend on each other: how many coursewares are studied, how many are not, and how many exams are taken, plus a bar that repeats the first against the total. Today they are checked together in only one situation, where two plays count as studied out of 13 and one exam is taken. That is a mid-range case, and mid-range cases are the ones most wrong arithmetic survives.

The cause of the largest gap is the helper that seeds records. `add` writes `userId` as "1" no matter who calls it, and its comment says so. With that helper nobody can express "someone else has played this", so nothing distinguishes a count of the user's own records from a count of all records. I need a way to seed for another user before I can test anything about ownership.

I keep the three-argument `add` exactly as its callers use it and let it pass "1" on to a four-argument form that takes the user first. The alternative is to put a user on every call, but that clutters the seeds that only care about the signed-in user. All the existing seeds keep their meaning, and only the seeds that mean a different user have to say so.

The second need is a shared way to open the screen and check its figures. The present checks in the first study test fetch the bar, then compare its maximum with 13 and its progress with 2. Copying that into each new case would make the figures drift apart over time. `openStudy(studied, tested)` builds the activity, waits for the counts, checks the bar and the tested figure, and hands the screen back for further checks.

The waiting condition needs care. The present test waits for two rows and a studied text of "2", which an unloaded screen is unlikely to show. For a user with nothing studied, waiting for no rows and a "0" might be satisfied by whatever the layout shows before the server answers. So I wait for the not studied text as well: with nothing studied it has to read "13", which probably only a real answer produces. With everything studied the roles swap, and "13" in the studied text does the same work.

The number of rows does not always equal the studied count. The test with 13 plays waits for 10 rows before it loads more, so the first page evidently stops at 10. The helper therefore expects the smaller of the studied count and 10. For two studied that gives 2 rows, as now, and for 13 studied it gives 10, again as now.

The total appears in the bar check, in the loop that seeds one play for each number from 2001 to 2013, and in the not studied figure. I give it one name, `COURSEWARES`, so the bar and the loop cannot disagree. In the first test I still keep the literal "11" for not studied and "1" for tested. A figure written out by hand is an independent check on the helper's subtraction, and no present check should disappear.

Take the ownership case with values. The signed-in user plays 2005 and then 2001, and user "2" plays 2002 and takes exam 4001. If I seed this through the present `add`, all four records go to user "1", and the screen should then say 3 studied, 10 not studied and 1 tested. With the user given, the right answer is 2 studied, 11 not studied and 0 tested. A screen or request that loses the user would show the first set and fail.

That same case settles the order of rows. In the present test the newest play is 2005, which is also the higher of the two courseware numbers there, so sorting by number, highest first, would pass just as well. Playing 2005 first and 2001 last separates the two ideas: by play the first row is 2001, by number it is 2005. Because the other user's play of 2002 is the newest play of all, the first row also shows that it is not merely left out of the count.

To check the first row in several tests I move the tap and its checks into `assertFirstRowOpens`. It still clicks row 0, still requires `VideoDeatilActivity` as the target, and still compares `dataId`. The first test keeps its own check of the row's name before calling it. I limit the new checks to the first row, since reaching rows further down depends on how much of the list is laid out, and that is a separate matter.

Another case separates the kinds of record. The present comment says that of three plays only two rows show, without saying which one drops out. The seeding loop shows 2001 to 2013 all counting, so the odd one is 3001. Seeding just a play of 3001 and an exam should leave 0 studied, 13 not studied and no rows, while tested reads 1. This proves that an exam does not leak into the studied figure, and I spell out the role of 3001 in the first test's comment.

The last new case opens the screen three times. It starts with no records, which covers the empty screen; then one play is added, and then a second play and an exam. The expected pairs of studied and tested are 0 and 0, 1 and 0, then 2 and 1, and the last screen's first row is 2005. Each step builds a new activity, so this says that opening the screen reads current records. It does not claim that a screen already open refreshes itself.

The full end is cheapest to cover where 13 plays are already seeded. The paging test opens the study screen through the helper, so before the failed page it also requires 13 studied, 0 not studied, a full bar and 0 tested. It then carries on with the failing load and the wait for all 13 rows as it does now. I check the counts before the drop because the seed is handed to that helper too, and what it does to the counts afterwards is not this test's concern.

Some things I leave alone on purpose. How a second play of the same courseware should count cannot be settled from these tests, so I pin nothing about it, and the "5" in `text_study` stays a check of the first test only. The test server probably selects both history and exam results by `userId`, since the records carry that field, but this still has to be checked by running the ownership case. If it fails, the first question is whether the server or the app ignores the user, and either answer is worth having.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the study and points screens against the server ServerRule provides:
- * records are added to the server's history and examResults lists, and the counts, progress bar,
- * rows, paging and pages the screens open are checked.
+ * records are added to the server's history and examResults lists, for the signed-in user and for
+ * another one, and the counts, progress bar, rows, paging and pages the screens open are checked.
  */
 package com.mirotro.app.me;
 
@@ -40,6 +40,9 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The coursewares there are to study, 2001 to 2013. */
+    private static final int COURSEWARES = 13;
+
     /**
      * Both screens keep their list under the same view id.
      */
@@ -49,12 +52,40 @@
 
     /** A record the detail screen keeps when the user plays an item, or an exam taken. */
     private void add(String list, String key, String value) {
-        // Always for user 1, the signed-in user; the key names the field that links the record to
-        // its item.
+        // User 1 is the signed-in user.
+        add("1", list, key, value);
+    }
+
+    /** The same for any user; the key names the field that links the record to its item. */
+    private void add(String userId, String list, String key, String value) {
         JsonObject record = new JsonObject();
-        record.addProperty("userId", "1");
+        record.addProperty("userId", userId);
         record.addProperty(key, value);
         rule.server.state().list(list).add(record);
+    }
+
+    /** Opens the study screen, waits for the given counts and checks the bar against them. */
+    private static MyStudyMainActivity openStudy(int studied, int tested) throws Exception {
+        MyStudyMainActivity study = Robolectric.buildActivity(MyStudyMainActivity.class).setup().get();
+        // The first page holds at most 10 rows. Both counts are awaited, since a lone "0" may be
+        // what the screen shows before the server answers.
+        int rows = Math.min(studied, 10);
+        await(() -> count(list(study)) == rows
+                && String.valueOf(studied).equals(text(study, R.id.text_studied))
+                && String.valueOf(COURSEWARES - studied).equals(text(study, R.id.text_notstudy)));
+        ProgressBar bar = study.findViewById(R.id.progressbar_studied);
+        assertEquals(COURSEWARES, bar.getMax());
+        assertEquals(studied, bar.getProgress());
+        assertEquals(String.valueOf(tested), text(study, R.id.text_tested));
+        return study;
+    }
+
+    /** Taps the first row and checks that it opens the video detail of the given courseware. */
+    private static void assertFirstRowOpens(MyStudyMainActivity study, String id) throws Exception {
+        row(list(study), 0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(VideoDeatilActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("dataId"));
     }
 
     @Test
@@ -66,24 +97,37 @@
         add("history", "mediaId", "2005");
         add("examResults", "examId", "4001");
         rule.signIn();
-        MyStudyMainActivity study = Robolectric.buildActivity(MyStudyMainActivity.class).setup().get();
-        // Of the three plays, two rows show, and the studied count is 2.
-        await(() -> count(list(study)) == 2 && "2".equals(text(study, R.id.text_studied)));
-        ProgressBar studied = study.findViewById(R.id.progressbar_studied);
-        // The bar runs from 0 to 13, and 11 not studied is 13 − 2.
-        assertEquals(13, studied.getMax());
-        assertEquals(2, studied.getProgress());
+        // Of the three plays, two rows show, and the studied count is 2: 3001 is no courseware.
+        MyStudyMainActivity study = openStudy(2, 1);
         assertEquals("5", text(study, R.id.text_study));
+        // 11 not studied is 13 less 2.
         assertEquals("11", text(study, R.id.text_notstudy));
         assertEquals("1", text(study, R.id.text_tested));
 
         // The newest play (2005) comes first, and tapping it opens the video detail with that id.
         View first = row(list(study), 0);
         assertEquals("触电急救", text(first, R.id.video_name));
-        first.performClick();
-        Intent detail = nextStarted();
-        assertEquals(VideoDeatilActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2005", detail.getStringExtra("dataId"));
+        assertFirstRowOpens(study, "2005");
+    }
+
+    @Test
+    public void studyShowsOnlyTheUsersOwnRecordsNewestPlayFirst() throws Exception {
+        // The higher id is played first, so order of play and order of id differ.
+        add("history", "mediaId", "2005");
+        add("history", "mediaId", "2001");
+        // Another user's play is the newest of all, and the only exam is theirs.
+        add("2", "history", "mediaId", "2002");
+        add("2", "examResults", "examId", "4001");
+        rule.signIn();
+        assertFirstRowOpens(openStudy(2, 0), "2001");
+    }
+
+    @Test
+    public void studyCountsNeitherOtherMediaNorExamsAsStudied() throws Exception {
+        add("history", "mediaId", "3001");
+        add("examResults", "examId", "4001");
+        rule.signIn();
+        openStudy(0, 1);
     }
 
     @Test
@@ -115,7 +159,7 @@
         // Thirteen plays (2001 to 2013), so the study list needs a second page; the same Runnable
         // is given to the rule's failing load-more helper.
         Runnable seed = () -> {
-            for (int i = 1; i <= 13; i++) {
+            for (int i = 1; i <= COURSEWARES; i++) {
                 add("history", "mediaId", String.valueOf(2000 + i));
             }
         };
@@ -126,9 +170,21 @@
         rule.loadMoreAcrossADrop(list(points), seed);
         // Points grow past the first page to 12, and study grows to all 13 plays.
         await(() -> count(list(points)) == 12);
-        MyStudyMainActivity study = Robolectric.buildActivity(MyStudyMainActivity.class).setup().get();
-        await(() -> count(list(study)) == 10);
+        // Every courseware is played, so the bar is full while the list still shows 10 rows.
+        MyStudyMainActivity study = openStudy(COURSEWARES, 0);
         rule.loadMoreAcrossADrop(list(study), seed);
         await(() -> count(list(study)) == 13);
     }
+
+    @Test
+    public void studyOpenedAgainCountsWhatWasAddedSince() throws Exception {
+        rule.signIn();
+        // Nothing is played or taken yet.
+        openStudy(0, 0);
+        add("history", "mediaId", "2001");
+        openStudy(1, 0);
+        add("history", "mediaId", "2005");
+        add("examResults", "examId", "4001");
+        assertFirstRowOpens(openStudy(2, 1), "2005");
+    }
 }
